The AI message dialog shows a counter out of 200, but the number means nothing: the dialog still hands over longer text and closes as if all were well. The counter also includes leading and trailing whitespace that is never sent. Please make 200 a real limit on the text that is actually sent. The counter should count that text and turn red while it is too long. Sending too long a message should keep the dialog open with the text intact, and a toast should say how many characters are over. Messages within the limit must send as before.

The dialog makes a promise that it does not keep. The `onChange` block writes `"${it.length}/200"` into `content_length`, which any user reads as a maximum. `sendMsg`, however, only checks whether the trimmed text is empty. Anything else goes straight to `input` and the dialog is dismissed. The 200 exists only as characters inside a display string, so no code compares a length with it.

Take a message of 230 characters with no surrounding whitespace. Today the counter reads "230/200" in its usual colour, the emptiness check passes, `input` receives all 230 characters and the dialog closes. `MallFragment` opens this dialog with a trailing lambda, so it gets the oversized text with no hint that a limit was passed. Whatever consumes the message afterwards probably either rejects it or cuts it, and by then the user has lost the chance to shorten it.

There is a second mismatch that matters once the limit is enforced. The counter uses the raw length, while the callback gets the trimmed text. Five characters made of two spaces, "hi" and one space show "5/200", although only "hi" is sent. If I enforced the limit on the trimmed text and left the counter alone, 200 letters followed by three spaces would read "203/200" and still send. If I enforced it on the raw text, that same message would be refused because of spaces that nobody receives. The consistent answer is to use the trimmed length in both places, so the five-character example now shows "2/200" and the padded one shows "200/200".

The obvious alternative is an `InputFilter.LengthFilter` on the text field. I decide against it because it drops whatever does not fit: a pasted paragraph would lose its end without a word, and the user could send a sentence cut in half. It also counts raw characters, which brings the whitespace mismatch back, and assigning `filters` replaces any that the layout sets. Letting the user type past the limit and refusing only the send keeps every character they wrote and leaves the shortening to them.

The limit becomes one constant, `MAX_LENGTH`, which the counter, the comparison and the toast all use, so the displayed number cannot drift from the enforced one. I keep it private instead of making it a constructor parameter. The need here is one limit that already has a value, and leaving the constructor alone means that the trailing-lambda call compiles unchanged.

The counter logic moves into `showLength`, which writes the text and picks the colour. Turning red is easy, but turning back needs care, because the normal colour comes from the layout and I should not guess it in code. I therefore read `textColors` from the counter right after `setContentView`, before any text change can recolour it, and restore that `ColorStateList` whenever the length is within the limit. Storing the whole state list instead of a single colour also preserves any state-dependent colours the layout may define.

In `sendMsg` I read the trimmed text once into `message`, so the emptiness check, the limit check and the callback all work on the same string. The empty case comes first and keeps its toast, "发送内容为空". The new case follows the same pattern of toast and early return, so `dismiss` is not reached and the text stays in the field. For the 230-character message the counter now reads "230/200" in red, the toast says "内容超出30字，最多200字", and `input` is not called. Since the check sits in `sendMsg`, it covers the send button and the keyboard action alike, provided both go through that function, as the class comment implies.

The boundary is strict: the comparison is `length > MAX_LENGTH`, so exactly 200 characters are sent and 201 are refused with an excess of 1. Length still means Kotlin's `String.length`, so an emoji outside the basic plane counts as two, just as it does in the current counter. I keep that measure, because changing it would be a separate decision about what the limit means. It is also worth checking whether the layout already sets `android:maxLength` on the field, since that would stop the input before this check ever applies.

A test should pin down 200 and 201 characters, 200 characters with trailing whitespace, and whitespace alone. For each it should check whether `input` is called and with what, and whether the dialog is still open. It should also go over the limit and back under it, and verify that the counter regains its first colours. The class comment and the comment on `sendMsg` describe the old rules, so both need to mention the limit and the trimmed count.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that collects one text message and passes it, trimmed, to the input callback. A
- * counter follows the length of the text as it is typed. Sending can start from the send button or
- * from the keyboard action. Text that is blank after trimming shows a toast and keeps the dialog
- * open. Dismissing clears the keyboard-state listener and hides the keyboard before closing.
+ * counter follows the trimmed length of the text as it is typed and turns red above the limit of
+ * 200 characters. Sending can start from the send button or from the keyboard action. Text that is
+ * blank after trimming, or still longer than the limit, shows a toast and keeps the dialog open.
+ * Dismissing clears the keyboard-state listener and hides the keyboard before closing.
  */
 package cn.rentenor.hrw.ui.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -20,14 +23,22 @@
 import cn.rentenor.hrw.views.KeyboardLayout
 
 class AiSendDialog(ctx: Context, val input: (String) -> Unit) : BottomDialog(ctx) {
+    private companion object {
+        // Longest message that can be sent, counted after trimming.
+        const val MAX_LENGTH = 200
+    }
+
+    // The counter's colours from the layout, restored when the text is within the limit again.
+    private lateinit var counterColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_ai_input)
+        counterColors = findViewById<TextView>(R.id.content_length).textColors
         findViewById<KeyboardEditText>(R.id.comment_content).addTextChange {
             onChange {
-                // The counter shows the current length over 200, for example 12 characters shows
-                // "12/200".
-                findViewById<TextView>(R.id.content_length).text = "${it.length}/200"
+                // Surrounding whitespace is never sent, so it is not counted either.
+                showLength(it.toString().trim().length)
             }
         }
         findViewById<KeyboardLayout>(R.id.keyboard_box).setOnClickListener {
@@ -51,17 +62,34 @@
     }
 
     /**
-     * Whitespace-only text counts as empty. Otherwise the callback gets the trimmed text, so "  hi
-     * " arrives as "hi".
+     * Shows the length over the limit, for example 12 characters shows "12/200". The counter is red
+     * while the length is above the limit.
+     */
+    private fun showLength(length: Int) {
+        val counter = findViewById<TextView>(R.id.content_length)
+        counter.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty. Text above the limit is refused and stays in the field.
+     * Otherwise the callback gets the trimmed text, so "  hi " arrives as "hi".
      */
     private fun sendMsg() {
-        if (findViewById<KeyboardEditText>(R.id.comment_content).text.toString().trim()
-                .isEmpty()
-        ) {
+        val message = findViewById<KeyboardEditText>(R.id.comment_content).text.toString().trim()
+        if (message.isEmpty()) {
             context.popToast("发送内容为空")
             return
         }
-        input(findViewById<KeyboardEditText>(R.id.comment_content).text.toString().trim())
+        if (message.length > MAX_LENGTH) {
+            context.popToast("内容超出${message.length - MAX_LENGTH}字，最多${MAX_LENGTH}字")
+            return
+        }
+        input(message)
         dismiss()
     }
 
